On the space details screen, a confirmed delete gives no sign that it is running. The title stays as it was, and the context menu still opens although its actions are ignored until the delete chain ends. The screen looks idle or broken.

While a confirmed delete runs, the title of a tagged space should carry a visible busy mark that needs no translation, and it should return to the plain tag if the delete fails. The context menu should not open between the delete click and the end of the chain. The quick save space keeps its own title.

The delete starts with a confirmation dialog. Once the user answers, the chain moves to `schedulers.io()` and, for a `TextDialogResult.PositiveResult`, goes on to `spacesInteractor`. Nothing between the answer and the `onSuccess` block touches `viewState`. On a slow connection the user therefore confirms, the dialog goes away, and the screen looks exactly as it did before the click.

The context menu makes this worse. `openContextMenu` calls `viewState.showContextMenu()` without any condition, while the file's own header says that `inProgress` guards the delete chain and also blocks both navigations. So a user who opens the menu during a delete gets a normal menu whose entries do nothing. The fragment forwards its menu action straight to `openContextMenu`, so the presenter is the right place to stop it.

There are two needs here: something visible that says the space is being deleted, and no menu while its actions are blocked. For the second, checking `inProgress` inside `openContextMenu` is enough. The flag is true from the delete click, so the check also covers the time when the dialog is open. That matches how the flag already treats the other actions, and I prefer it to a second flag that would cover only the running delete.

For the visible sign I look at what the view already offers. The presenter sets the title with `viewState.setTitle`, so the title can carry the state without any new view method. A progress bar would be the more usual choice, but it needs a layout, a view method and fragment code, which is a lot for one short state. A toast through `showMessage` would need a new translated text, and it would vanish while a slow delete is still running. A marked title stays for as long as the state does.

The mark has to work in every language, so it should be a symbol and not a word. A trailing ellipsis is tempting, but a toolbar that shortens a long title probably draws an ellipsis of its own, and the two would look the same. An hourglass in front of the tag avoids that, because the start of the title is the part that survives shortening. I keep the symbol in one constant, `DELETING_TITLE_MARK`, so that it can be swapped easily for another one.

The quick save space needs care. The comment in `onFirstViewAttach` says that setting the tag as title also turns on the fragment's options menu, and the quick save branch deliberately calls `setQuickSaveTitle` instead. If I called `setTitle` for that space during a delete, I would replace its title with a raw tag and switch on a menu that it is not meant to have. So the title decision belongs in one function, `updateTitle`, which checks for quick save first and only then asks whether a delete is running. For quick save, both states lead to `setQuickSaveTitle`, and repeating that call is probably harmless.

Threading decides where the mark is set. The `flatMap` body runs after `observeOn(schedulers.io())`, so a `viewState` call inside it would come from a background thread. I could hook in just before that `observeOn`, but then I would rely on the dialog delivering its answer on the main thread, which I have not confirmed. The chain already uses `withDefaults(schedulers)` ahead of a result block that drives the view, so that extension probably subscribes in the background and delivers on the main thread. Applying it to the dialog's `Single` as well and then using `doOnSuccess` gives the title change the same delivery as the final result. The existing `observeOn` still moves the delete itself to the io scheduler afterwards.

Take a space with the tag `travel` that is not the quick save space. At present the title is `travel` when the screen opens, `travel` while the delete runs, and `travel` if the delete fails. With the new code it is `travel` on opening, `⏳ travel` once the user confirms, and `travel` again after a failure. If the user cancels the dialog, `doOnSuccess` sees a result that is not positive and leaves the title alone, so no restore is needed on that path.

The failure path needs its own step, because otherwise the hourglass would remain on a space that still exists. `doOnError` placed after the final `withDefaults` runs with the same delivery as the result, and it runs before `doAfterTerminate` clears `inProgress`. I do not put the restore into `doAfterTerminate`, because that also runs after a success. There the screen is already being left, and flipping the title back to the plain tag could flash for a moment on the way out. An error from the dialog itself also reaches `doOnError`, which then just sets the plain title once more.

Two points still have to be checked outside this class. If the view is recreated during a delete, the title that it shows depends on how the view interface replays `setTitle`; keeping only the latest call is probably what it does, and that would give the marked title. Also, the flag is cleared only when the chain terminates, so the dialog has to emit a result when it is dismissed with the back button. Without one, `inProgress` would stay true, and the menu would now stay closed as well.

The opening behaviour must not shift. `onFirstViewAttach` still sets the quick save title and then hides the tabs for a matching space, in that order, and still sets the bare tag for every other space. The mark goes only into the string passed to `setTitle`; `spaceTag` itself is never altered, so the delete works with the same tag as before. The header and the description of `inProgress` should mention the context menu too, since both would otherwise describe only part of what the flag does.

Tests should use a dialog and a delete that can be completed by hand. After a positive answer, the view should receive the marked title before the delete finishes, and a failing delete should be followed by the plain tag. A cancelled dialog should produce no further title call. `openContextMenu` should reach the view before the delete click, not during the chain, and again after a cancel or a failure. One more case should confirm a delete for a quick save space and check that `setTitle` is never called.

@@ -2,7 +2,9 @@
  * Drives the space details screen for the space named by spaceType and spaceTag. On first attach
  * it chooses between the quick save title with no tabs and the tag as title. It then handles the
  * context menu actions: two navigations and a delete. The delete runs as a confirm-then-delete
- * chain guarded by inProgress, and that flag also blocks both navigations while the chain runs.
+ * chain guarded by inProgress, and that flag also blocks both navigations and the context menu
+ * while the chain runs. Once the delete is confirmed, the title of a tagged space carries a busy
+ * mark until the screen closes or the delete fails.
  */
 package com.bravebex.evry.presentation.spaces.spacedetails
 
@@ -22,6 +24,12 @@
 import routing.Router
 import app.core.scheduling.SchedulerProvider
 
+/**
+ * Hourglass put in front of the tag while its space is being deleted. It is a symbol, so it needs
+ * no translation, and it comes first so that it stays visible when a long title is cut off.
+ */
+private const val DELETING_TITLE_MARK = "\u23F3"
+
 class SpaceDetailsPresenter(
     private val router: Router,
     private val spacesInteractor: SpacesInteractor,
@@ -37,12 +45,16 @@
     var spaceTag = ""
     /**
      * True from the delete click until the dialog-and-delete chain ends, including while the
-     * confirmation dialog is still open.
+     * confirmation dialog is still open. The context menu stays closed for that time, because
+     * none of its actions would have an effect. The busy mark in the title starts later, when
+     * the user confirms.
      */
     private var inProgress = false
 
     fun openContextMenu() {
-        viewState.showContextMenu()
+        if (!inProgress) {
+            viewState.showContextMenu()
+        }
     }
 
     fun onDeleteMenuItemClicked() {
@@ -58,6 +70,13 @@
                 positiveTextId = StringResourceIds.flat_confirmation_clear,
                 negativeTextId = StringResourceIds.flat_cancel_button
             )
+                // The title has to change before the chain moves on to the io scheduler.
+                .withDefaults(schedulers)
+                .doOnSuccess { result ->
+                    if (result is TextDialogResult.PositiveResult) {
+                        updateTitle(deleting = true)
+                    }
+                }
                 .observeOn(schedulers.io())
                 .flatMap { result ->
                     if (result is TextDialogResult.PositiveResult) {
@@ -69,6 +88,9 @@
                     }
                 }
                 .withDefaults(schedulers)
+                // Only a failure restores the title: a finished delete leaves the screen, and a
+                // cancelled dialog never changed it.
+                .doOnError { updateTitle(deleting = false) }
                 .doAfterTerminate { inProgress = false },
             onSuccess = {
                 if (it) {
@@ -102,13 +124,27 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // On a match, the quick save title is shown and the tabs are hidden. Otherwise the tag
-        // becomes the title, which also turns on the fragment's options menu.
-        if (Space.matchesSpace(spaceType, spaceTag)) {
-            viewState.setQuickSaveTitle()
+        updateTitle(deleting = false)
+        // The quick save space has no tabs.
+        if (isQuickSaveSpace()) {
             viewState.hideTabLayout()
-        } else {
-            viewState.setTitle(spaceTag)
+        }
+    }
+
+    private fun isQuickSaveSpace(): Boolean = Space.matchesSpace(spaceType, spaceTag)
+
+    /**
+     * Shows the title that fits the space and its state.
+     *
+     * The quick save space always keeps its own title. Any other space shows its tag, with the
+     * busy mark in front while it is being deleted. Setting the tag as title also turns on the
+     * fragment's options menu, so that must not happen for the quick save space.
+     */
+    private fun updateTitle(deleting: Boolean) {
+        when {
+            isQuickSaveSpace() -> viewState.setQuickSaveTitle()
+            deleting -> viewState.setTitle("$DELETING_TITLE_MARK $spaceTag")
+            else -> viewState.setTitle(spaceTag)
         }
     }
 
